The standings screen does not reliably keep the tab the user is on. If the system recreates the screen before any standings are loaded, it comes back on the first tab. If a reload adds, removes or reorders tabs, the pager stays at the same position, which may now show different standings.

Please keep the user on the tab with the same title in both cases, including when the view is recreated after the standings have changed. If no tab has that title any more, behaviour should stay as it is now. A newly opened screen should still start on the first tab.

The only thing that identifies the user's tab at the moment is the position held by `ViewPager2`. `refreshPager` calls `notifyDataSetChanged()` and nothing else, so after a reload the pager shows whatever page now has that index. The titles come from `viewModel.getTitleAt(position)` and the page count from `viewModel.getStandingsCount()`. Both can therefore change between two refreshes, while the position knows nothing about the change.

The recreation case has a different cause. `ViewPager2` does save its current item, but on restore it limits that item to the adapter's item count. After process death the view model is new and its count is probably 0 until loading finishes. With a count of 0, the restored item becomes 0. The pager has then forgotten the saved position by the time the real pages arrive, and nothing in `refreshPager` brings it back.

Take three tabs titled Division, Conference and League, with the user on League at position 2. The process is killed, and the screen returns while `getStandingsCount()` is still 0. At present the pager falls back to 0, the first non-empty update refreshes it, and the user sees Division. With the new lines, League is read from the saved state and stays remembered while there are no tabs. After the refresh it is found at position 2, and the pager moves there.

For the reload case, take the tabs Division and Conference, with the user on Conference at position 1. A reload then produces Preseason, Division and Conference. At present the pager stays at position 1, which is now Division. With the new lines, Conference is recorded before `notifyDataSetChanged()`, found at position 2 afterwards, and selected.

I therefore remember the title and not the index. Saving the index myself would fix the recreation case but would still show the wrong tab after a reorder. Stable item ids in the adapter would be another route, but they would need a unique id per page, and all I have here is a position and a title. They would also change how `FragmentStateAdapter` matches its saved page fragments, which is more risk than this feature needs.

I read the title from the `TabLayout` tab instead of calling `getTitleAt` again. `tab.setText` accepts both a `CharSequence` and a string resource id, whereas `tab.text` is always the displayed text, so comparing that is safe whatever `getTitleAt` returns. The timing matters too: before a refresh the tabs still carry the old titles, while the view model may already hold the new standings. Asking the view model at that point could record the wrong title.

This depends on the tabs being rebuilt synchronously during `notifyDataSetChanged()`. `TabLayoutMediator` does that with its default auto-refresh, and `configureTab` is evidently its callback, but I should check that it is attached with that default. The order inside `refreshPager` is then record, notify, select. All three steps come after the existing `isViewActive` check.

A page-change or tab-selection listener looks like the obvious way to track the title, but it works against this feature. When the mediator rebuilds the tabs, it selects the tab at the old index again, and a listener would record that tab's new title as if the user had chosen it. Recording at fixed moments avoids this and leaves no callback to unregister. Those moments are just before a refresh, in `onStop`, and in `onSaveInstanceState`.

I choose `onStop` over `onDestroyView` because the view binding delegate refuses access once the view lifecycle is destroyed, and that happens before `onDestroyView` runs. `onSaveInstanceState` records again because older platform versions call it before `onStop`. It can also run when the fragment is on the back stack without a view, so it touches the binding only if `isViewActive` is true, and otherwise saves the title already held. I take it that this flag is false once the view is gone, as its use in `refreshPager` suggests.

The saved title is read in `onCreate`, which runs once per instance. When only the view is recreated, the field already holds the newer value, and reading the bundle again could overwrite it. The standings may also have changed while the view was gone, and the pager restores its position without regard to titles. `onViewStateRestored` runs after the view hierarchy has restored itself, so selecting by title there corrects the position before the next refresh records a title from it.

Several edge cases need care. While there are no tabs, `rememberSelectedTab` finds no title and leaves the field alone, so the title outlasts loading. If the title has disappeared, `selectRememberedTab` finds no match and does nothing, so the pager behaves as it does today. If two tabs share a title, a plain search would pull the user to the first one, so the method first checks whether the current tab already matches and stays there if it does. The move uses `setCurrentItem(position, false)`, because an animated scroll across pages would look as though the user had swiped.

`MainActivity` maps `R.id.drawer_standings` to `StandingsFragment::class.java`, so the fragment must still work without constructor arguments, and it does. An instance with no saved state has a null title and starts on the first tab. Remembering the tab across separate visits would need storage outside the fragment, and I leave that out. The only outward addition is one string in the fragment's own instance state.

A test should recreate the fragment with League saved and a count of 0, then deliver three tabs and expect position 2. Others should insert a tab before the selected one, recreate the view after a reorder, remove the selected title, and refresh with duplicate titles while the second duplicate is selected. It is also worth saving state while the fragment has no view, to confirm that this neither throws nor loses the title.

@@ -3,6 +3,8 @@
  * activity-scoped view model supplies the page count, each tab's title and the empty message. Each
  * emission of its standings flow is collected only while the view lifecycle is at least STARTED.
  * An emission refreshes the pager when it has data, then shows either the pager or the empty view.
+ * The selected tab is remembered by its title, so it is kept when a reload moves the tabs and when
+ * the screen is recreated before the standings have loaded.
  */
 package com.selterex.app.ui.fragments
 
@@ -45,8 +47,21 @@
     @Inject
     lateinit var resourceProvider: ThemeColorResolver
 
+    /**
+     * Title of the most recently recorded tab, or null if none has been recorded. A title is kept
+     * rather than a position because a reload can move the tabs, and there may be none at first.
+     */
+    private var selectedTabTitle: String? = null
+
     override fun setupToolbar(toolbarContainer: MainToolbarContainer, supportActionBar: ActionBar?) {
         supportActionBar?.setTitle(getString(R.string.standings))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a recreated view keeps the newer title
+        // already held by this instance.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
     }
 
     override fun onResume() {
@@ -71,9 +86,34 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, but that position can belong to another
+        // tab if the standings changed while the view was gone.
+        selectRememberedTab()
+    }
+
+    override fun onStop() {
+        // The binding can still be read here, unlike in onDestroyView.
+        rememberSelectedTab()
+        super.onStop()
+    }
+
     /**
-     * Non-empty data refreshes the pager; each update shows the pager or, for null or empty data,
-     * the empty view with the view model's message.
+     * Can run while this fragment has no view, for example on the back stack; the title recorded in
+     * onStop is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isViewActive) {
+            rememberSelectedTab()
+        }
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * Non-empty data refreshes the pager and keeps the selected tab, matched by title; each update
+     * shows the pager or, for null or empty data, the empty view with the view model's message.
      */
     private fun standingsUpdated(standings: List<Standings>?) {
         if (!standings.isNullOrEmpty()) {
@@ -100,8 +140,36 @@
     private fun refreshPager() {
         if (!isViewActive) return
 
+        // The title has to be recorded before the tabs are rebuilt with their new titles.
+        rememberSelectedTab()
         binding.viewPager.adapter?.notifyDataSetChanged()
+        selectRememberedTab()
     }
+
+    /**
+     * Leaves the remembered title alone while there is no current tab, so it outlasts loading.
+     */
+    private fun rememberSelectedTab() {
+        tabTitleAt(binding.viewPager.currentItem)?.let { selectedTabTitle = it }
+    }
+
+    /**
+     * Moves the pager to the tab with the remembered title; without such a tab the pager is left
+     * where it is.
+     */
+    private fun selectRememberedTab() {
+        val title = selectedTabTitle ?: return
+        // Titles may repeat, so a pager that is already on a matching tab stays there.
+        if (tabTitleAt(binding.viewPager.currentItem) == title) return
+
+        val position = (0 until binding.tabLayout.tabCount).firstOrNull { tabTitleAt(it) == title }
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun tabTitleAt(position: Int): String? =
+        binding.tabLayout.getTabAt(position)?.text?.toString()
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(viewModel.getTitleAt(position))
@@ -122,4 +190,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
 }
